The daily records can only be looked up one K-line row at a time. A chart that wants to move the cursor from one marked day to the next has to probe row after row itself, and the count of indexed days does not say where those days sit. Please let callers ask, from any row, for the closest earlier or later row whose day has a record, with a clear answer when there is none. Starting just outside either end of the rows should also work, so the first and last marked rows can be found. Existing lookups and counts must keep their results.

Today getShuJuData answers one question: given a row position, is there a record for that row's day? It takes the rows from vo.getKData(), checks the position against their length, reads column 0 of the row as the day, and looks that day up in data if the index exists. Another thing a caller can learn is getDataCount, which is the size of the same index. Nothing here goes from a row to the neighbouring row that carries a record.

That gap falls on the caller. StockVo hands out its JYBData through getJybData, so a chart probably holds the object and could loop over getShuJuData, but it would need the row count, a stop condition and its own idea of what "nothing found" means. The count does not help either: it counts days, not rows, so a record dated on a day without a K-line row is included although no row can ever show it.

Take four rows with days 20240102, 20240103, 20240104 and 20240105, and an index with records for 20240102 and 20240105. Under the present lines getShuJuData(3) gives a record, getShuJuData(2) and getShuJuData(1) give null, getShuJuData(0) gives a record, and getDataCount gives 2. A caller standing on row 3 has to make those three further probes to learn that the previous marked row is 0. With the new methods, getPreviousPosition(3) returns 0 directly, getNextPosition(0) returns 3, and getNextPosition(3) returns NO_POSITION, which is -1.

I could walk the index instead, since a SparseArray keeps its keys in order: find the current day, step to the adjacent key, then find the row for it. That fails in the case above where an indexed day has no row. With a further record on 20240106, the adjacent key after 20240105 exists but leads nowhere, and I would have to continue stepping and search the rows for every key anyway. Walking the rows is simpler, returns only positions that really exist, and does not depend on the rows being sorted by day. It costs one keyed lookup per row passed, which is cheap for a cursor jump.

The row search and the single lookup must never disagree about which rows are marked. So I move the null check on data and the read of column 0 into one private helper, getRowData, and let both use it. For getShuJuData this is the same work in another place: a missing index still yields null, a day without a record still yields null, and the bounds check with its else branch stays as it is. The search takes the K data once at its start, so one call works on one array throughout.

The start position needs some care. The search is strict, so the row passed in is never the answer; otherwise repeated steps would stay where they are. For the forward direction I raise anything below -1 to -1 and then add one, so -1 begins at row 0. For the backward direction I lower anything above the row count to the row count and subtract one, so 4 in the example begins at row 3 and returns 3. Clamping before the arithmetic also keeps extreme values harmless: Integer.MAX_VALUE going forward wraps to a negative index, the loop condition fails at once, and the answer is NO_POSITION.

Missing data needs little. If getKData() returns null the search returns NO_POSITION. If there is no index, or it is empty, every row yields null and the loop runs out to the same answer. A negative constant is safe because no valid row has that number, and naming it saves callers from writing -1. If two neighbouring rows hold the same day, both count as marked, which matches what getShuJuData says of them.

A test should pin the four-row example in both directions, including the strict start and the two outside starts at -1 and 4. It should also cover a record whose day has no row, null K data, and a missing index, and check that getShuJuData agrees with every position returned. The comment at the top of the class describes what the main operations do, so it should mention the new search too.

@@ -4,6 +4,8 @@
  * yyyyMMdd day key built by getTime. getShuJuData reads column 0 of a K-line row as that same key,
  * so the two formats must match. updateHistory builds the index from stored records when none
  * exists yet, and clear empties both list and index and resets the value range to the baselines.
+ * getPreviousPosition and getNextPosition step from a K-line row to the closest row that has a
+ * record.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -35,6 +37,10 @@
     public static final float BASE_LINE_BUY_GREEN = 3.2f;
     public static final int NULL = 0x00020000;
     public static final String TAG = "JYBInfo";
+    /**
+     * Returned by the row searches when no K-line row in that direction has a record.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * Shared by all instances; getTime resets its time on each call before reading fields.
      */
@@ -66,10 +72,7 @@
         DataContent.ShuJuData shuJuData = null;
         int[][] kData = vo.getKData();
         if (kData != null && position >= 0 && position < kData.length) {
-            int time = kData[position][0];
-            if (data != null) {
-                shuJuData = data.get(time);
-            }
+            shuJuData = getRowData(kData[position]);
         } else {
             return null;
         }
@@ -184,4 +187,40 @@
     public int getDataCount() {
         return data != null ? data.size() : 0;
     }
+
+    /**
+     * Closest K-line row before position whose day has a record, or NO_POSITION. A position past
+     * the last row starts the search at the last row.
+     */
+    public int getPreviousPosition(int position) {
+        return findPosition(position, -1);
+    }
+
+    /**
+     * Closest K-line row after position whose day has a record, or NO_POSITION. A negative
+     * position starts the search at the first row.
+     */
+    public int getNextPosition(int position) {
+        return findPosition(position, 1);
+    }
+
+    private int findPosition(int position, int step) {
+        int[][] kData = vo.getKData();
+        if (kData == null) {
+            return NO_POSITION;
+        }
+        // Clamp first, then step: the row at position itself is never returned.
+        int start = step > 0 ? Math.max(position, -1) : Math.min(position, kData.length);
+        for (int i = start + step; i >= 0 && i < kData.length; i += step) {
+            if (getRowData(kData[i]) != null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    @Nullable
+    private DataContent.ShuJuData getRowData(int[] row) {
+        return data != null ? data.get(row[0]) : null;
+    }
 }
